When the shop list loads nothing, the screen is blank. This happens when the user has no shops yet, or when the first page fails to load. A blank list gives no hint whether shops are still on their way, whether there are none, or whether something went wrong. It also gives no obvious way to try again.

The list should show a short centred message in both cases: one text for "no shops" and another for "loading failed". Tapping the message should reload from the first page, just as pulling down does. The message must not flash while a request is still pending.

Today `initData` builds `mBusinessList`, hands it to `MineBusinessAdapter` and fires `getUnionUserList` for page 1. The adapter only draws what is in the list. When the server answers code 200 with an empty "result", the `jsonArray != null && jsonArray.size() > 0` check skips everything and the RecyclerView stays empty. The same happens on a non-200 answer (only a `TipDialog` appears), in the parse `catch` (only a toast) and in `onError` (only the indicator closes). In every one of these cases the user ends up looking at an empty region with nothing in it.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view whenever its data is empty. So I don't need my own visibility logic tied to `mBusinessList.size()`. I only create one view and register it with `setEmptyView`. A plain `TextView` built in code avoids depending on a layout resource that may not exist. It is centred, grey, and fills the list area through `ViewGroup.LayoutParams.MATCH_PARENT`. That needs imports of `Gravity` and `ViewGroup`. `TextView` and `Color` are already imported.

The tricky part is timing. If the view is visible from the start, it shows the moment the adapter is attached, before page 1 has come back. It would also show whenever `onRefresh` or the 1119573 event clears the list before reloading. So the view starts `GONE`, and `getUnionUserList` hides it again as its first action. Each outcome of the request then makes it visible through a small helper that also picks the text.

The code 200 path uses "暂无商家,点击刷新". The non-200 branch, the `catch` and `onError` use "加载失败,点击重试". The adapter only puts the empty layout on screen while the data is empty. So making the text visible after a successful page with rows, or after a failed load-more on a non-empty list, has no visible effect.

For the tap, I considered calling `getUnionUserList(1, mUserId)` directly. That would leave `mUpOrDown` as whatever the last gesture set, and `setRefreshOrLoadmoreState` would then close the wrong indicator. This is the same weakness the event reload already has. Calling `mSrlRefresh.autoRefresh()` instead goes through the existing `onRefresh`. That sets `mUpOrDown = true`, resets `mPageNumber` to 1, clears the list if needed and requests page 1. The user also sees the normal pull-down animation, so the retry looks like any other refresh. I attach the listener in `initEvent`, next to the other listeners, and set the text view up in `initData` right after the adapter is attached.

Example one: the user has no shops and the first response is code 200 with an empty "result". Today the indicator closes and the list is blank. With the change, `mTvEmpty` was hidden when the request started. The 200 branch adds nothing to the list and then calls the helper with `false`, so the list area reads "暂无商家,点击刷新". Tapping it runs `autoRefresh`, which leads to `onRefresh` and `getUnionUserList(1, …)`. The text is hidden for the duration of that request and shown again when the answer arrives.

Example two: the first request fails at the transport level. Today `onError` closes the indicator as failed. The page rollback does nothing because `page` is 1, so the user sees only a blank list. With the change, `onError` also calls the helper with `true`, and the list shows "加载失败,点击重试". A failed load-more on page 2 still rolls `mPageNumber` back under the same guard, and since the list holds page 1 rows, no message appears.

Edge cases. The 1119573 event and `onRefresh` both clear the list and then call `getUnionUserList` in the same main-thread turn. The hide therefore happens before the adapter's cleared state is laid out, and the old message does not flash. `updateUserTopShop` does not touch the list's size and so does not interact with the empty view. `mTvEmpty` is created in `initData` before the first `getUnionUserList` call, so the early hide in that method never sees a null field. `initEvent` probably runs after `initData` in `BaseActivity`, as it already relies on `mMineBusinessAdapter` existing.

Nothing outside this screen changes. `clickView` and the generated binding are untouched, and other screens still start the activity with no extras. The request parameters, page rollback rules and indicator handling stay exactly as they are. The comments in the `catch` and in `onError` describe what those paths do, so they need an extra clause mentioning the failure text.

A test should pin down four things. First, an empty 200 response leaves the adapter showing the "no shops" text. Second, an `onError` on page 1 shows the retry text. Third, the text is hidden while any request is in flight. Fourth, tapping the text leads to a page-1 request with `mUpOrDown` true, so `finishRefresh` rather than `finishLoadMore` is called when it completes.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,6 +106,12 @@
      */
     private int mPageNumber = 1;
     private MineBusinessAdapter mMineBusinessAdapter;
+    /**
+     * Empty view of mMineBusinessAdapter, shown by the adapter only while mBusinessList is empty.
+     * getUnionUserList hides it while a request is pending and shows it again with a "no shops"
+     * or "load failed" text once the answer arrives; tapping it starts a pull-to-refresh.
+     */
+    private TextView mTvEmpty;
 
 
     @Override
@@ -130,6 +138,15 @@
         mMineBusinessAdapter = new MineBusinessAdapter(R.layout.item_minebusiness_list, mBusinessList, this);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mMineBusinessAdapter);
+        // Starts hidden so nothing flashes before the first page has been answered.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(Color.parseColor("#999999"));
+        mTvEmpty.setVisibility(View.GONE);
+        mMineBusinessAdapter.setEmptyView(mTvEmpty);
         mIdSet = new HashSet<>();
         getUnionUserList(mPageNumber, mUserId);
     }
@@ -178,6 +195,13 @@
                     //点击弹出不通过原因
                     showReasonDialog(mBusinessList.get(position).getCheckcomment());
                 }
+            }
+        });
+        // Reloads through onRefresh so mUpOrDown, mPageNumber and the list are reset as for a pull.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrlRefresh.autoRefresh();
             }
         });
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -266,12 +290,24 @@
     }
 
     /**
+     * 显示空列表提示
+     *
+     * @param failed true 为加载失败提示 false 为暂无数据提示
+     */
+    private void showEmptyView(boolean failed) {
+        mTvEmpty.setText(failed ? "加载失败,点击重试" : "暂无商家,点击刷新");
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求联盟店列表数据
      *
      * @param page         跳转页
      * @param sUserId      用户ID
      */
     private void getUnionUserList(int page, String sUserId) {
+        // Hidden while the request is pending; every outcome below shows it again.
+        mTvEmpty.setVisibility(View.GONE);
 
         // Posts page as "start" with a fixed pageSize of 10. On code 200 it parses "data", enables
         // load-more only when its "nextPage" is true, and appends each item of "result" as a
@@ -304,6 +340,7 @@
                                     mMineBusinessAdapter.notifyDataSetChanged();
                                     jsonArray.clear();
                                 }
+                                showEmptyView(false);
                             } else {
                                 // Rolls back only while this request is still the latest page
                                 // asked for; if a refresh reset mPageNumber to 1 in the meantime,
@@ -311,12 +348,15 @@
                                 if (page > 1 && mPageNumber == page) {
                                     mPageNumber--;
                                 }
+                                showEmptyView(true);
                                 new TipDialog(MineBusinessActivity.this, jsonObject.getString("message")).show();
                             }
                             jsonObject.clear();
                         } catch (Exception e) {
                             // Exceptions while reading the body, such as an absent "data", end
-                            // here with a toast; mPageNumber is not rolled back on this path.
+                            // here with a toast and the failure text; mPageNumber is not rolled
+                            // back on this path.
+                            showEmptyView(true);
                             ToastUtil.showShort( "数据解析异常");
                         }
                     }
@@ -324,9 +364,10 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // A transport failure closes the indicator as failed, and the same guarded
-                        // page rollback as the non-200 branch applies.
+                        // A transport failure closes the indicator as failed, shows the failure
+                        // text, and the same guarded page rollback as the non-200 branch applies.
                         setRefreshOrLoadmoreState(mUpOrDown, false);
+                        showEmptyView(true);
                         if (page > 1 && mPageNumber == page) {
                             mPageNumber--;
                         }
